The reader's tool tests leave gaps. The crossword test searches the page view for the input field twice. If that field is missing, it fails with a bare null pointer. Its taps are hand-computed coordinates. It also checks typing only as a side step of the reopen scenario.

I want three things. The crossword tests should state cell positions in grid terms and fail with a clear message when no input field appears. The claim that search ignores case should be checked from the other side as well. The cut-out picture should be checked to really be square. Typing within one reading should be its own case.

The crossword test does two jobs at once. It opens issue 1201, shows pager item 4, types "r" and "e" into the grid, and checks the stored "R" and "E". Then it closes the reader, waits for the state file, reopens, reads the cells back, and sends a delete from the blank cell. Typing within a single reading and keeping letters across readings are different behaviours. When the first one breaks, the long test only says the persistence test failed, and it does so before reaching the part its name is about. I want a separate case that pins down the typing alone.

Two things make the present test hard to extend. The first is the way it finds the input field. The loop over `view.getChildCount()` keeps the last `EditText` child and leaves `edit` null if there is none. The comment admits that the following `append` then throws. That is a `NullPointerException` on the line after the loop, with nothing saying that the tap missed the grid or that the field was never laid over the page. The same loop appears a second time for the reopened reader.

The second is the tap position. It is spelled out as `at(75 * scale, 195 + 345 * scale)` and `at(135 * scale, 195 + 345 * scale)`, with comments to decode them. The first comment gives the geometry: the first cell's centre is at (60 + 15, 330 + 15) points, so a cell is 30 points square. The second comment says 135 points is 60 points to the right of the first tap, and an earlier comment calls this the blank cell after the "E". That makes it the third cell of the row, index 2. Everything needed to address a cell by row and column is already written down, just not as code.

So I plan one helper that taps a cell given as row and column and returns the input field. The x coordinate is `(75 + 30 * column) * SCALE` and the y coordinate is `195 + (345 + 30 * row) * SCALE`, with `SCALE` as a class constant equal to `1080f / 420`.

Take row 0, column 0. That gives x = 75 × 1080 / 420 ≈ 192.9 px and y = 195 + 345 × 1080 / 420 ≈ 1082.1 px, exactly what the present first tap computes. Row 0, column 2 gives x = 135 × 1080 / 420 ≈ 347.1 px at the same y, matching the second tap and the "about 347.1 px" in the comment.

The helper keeps the same rule of taking the last `EditText` child. It then asserts the field is not null, with a message naming the tapped cell, so a missed tap reads as a failed assertion instead of a crash. That needs `assertNotNull` among the static imports.

The sequence that brings up the crossword also repeats. It sets pager item 4, draws until the page shows green, waits in `crossword()` for the page's interactive objects, and draws once more. I fold that into a second helper that returns the grid. For the first reader this is the same order as now.

For the reopened reader the present order is `setCurrentItem`, then `crossword()`, then `drawUntil` and `draw`. The helper draws before it polls for the objects. The reread assertions therefore run after the page is drawn instead of before. They check stored cell contents, which the earlier draw should not change, and the delete still happens on a drawn page as before.

I considered keeping the loops and only adding a null check after each. That would leave the coordinate arithmetic duplicated and still untied to the grid's own layout. The new typing case and any later crossword case would have to copy it a third time.

The new typing case opens the issue, brings up the crossword and first checks that cells [0][0] and [0][1] are empty. The persistence test expects exactly one state file after closing, which suggests each test starts without saved state. A fresh grid should therefore be blank, and asserting that makes the later "R" and "E" meaningful rather than possibly left over. It then types the two lower-case letters and asserts they land upper case in the first two cells. It also asserts that [0][2] is still blank. The reopen scenario already relies on this, since its delete starts in "the blank cell after the E".

The persistence test keeps every check it has now: the two letters before closing, the two letters after reopening, and the cleared second cell with the untouched "R" after the delete. I add one assertion that the third cell is still empty after the delete, because the comment says the delete moves back and clears the cell before it.

The search test has a similar gap. Its comment reads the lower-case query "eisfalken" finding a title spelt "Eisfalken" as proof that matching ignores case. One direction does not show that: a search that lowercases the page text but compares the query as typed would pass it just as well. A second case searching "EISFALKEN" should find the same single hit with the same text, "S. 4: Die Eisfalken verpassen die Play-offs knapp".

To avoid copying the overlay steps, I move them into a search helper. It shows the overlay, checks the field is visible, sets the query, fires `IME_ACTION_SEARCH`, and waits up to 10000 ms for the list's adapter. Both search tests use it. The existing one still clicks the hit and checks the raw page index, the hidden overlay and the current result's page.

The cut test asserts only the width of the shared picture, 540 px, while its comment calls the cut rectangle a square of half the screen's width. A cut that kept the width but got the height wrong, for example a full-page-tall strip, would pass. I decode the stream into a `Bitmap` once and assert both the width and the height are 540, which needs the `android.graphics.Bitmap` import. The rest of that test, including the check that sharing hides the cut-mode overlay again, stays as it is.

The file's header comment counts "one test", "another" and "a third". It no longer describes the file once there are two crossword cases and two search cases, and once the cut test checks for a square. I rewrite it to match.

Nothing outside this class depends on it, and no production code changes. The helpers are private and static, next to `crossword()`. The existing test names stay, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
- * Drives the reader's tools on issue 1201 with PdfReaderTest's open, page and at helpers. One test
- * taps into the crossword and types, then closes and reopens the reader and reads the cells back.
- * Another searches from the overlay and follows the hit, and a third long-presses to enter cut
- * mode and sends the cut picture to a chooser. State is read from the interactive object manager,
+ * Drives the reader's tools on issue 1201 with PdfReaderTest's open, page and at helpers. Two tests
+ * tap into the crossword and type: one within a single reading, the other closes and reopens the
+ * reader and reads the cells back. Two more search from the overlay, in lower and in upper case,
+ * and one of them follows the hit. A last one long-presses to enter cut mode and sends the cut
+ * picture, a square, to a chooser. State is read from the interactive object manager,
  * the list adapter and the started intents, not from pixels. Pages are drawn only where a gesture
  * needs them laid out first.
  */
@@ -13,10 +14,12 @@
 import static com.obnomex.pdf.PdfReaderTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -68,28 +71,74 @@
         return (CrosswordGrid) InteractiveObjectManager.getInstance().getPageObjects(4).objects.get(0);
     }
 
-    @Test
-    public void lettersTypedIntoTheCrosswordAreKeptForTheNextReading() throws Exception {
-        DefaultPdfReaderActivity reader = open(1201);
+    /** Points to pixels on a page 420 points wide drawn 1080 px wide, from y 195. */
+    private static final float SCALE = 1080f / 420;
+
+    /** Shows pager item 4, waits for its crossword and draws the page so that taps reach it. */
+    private static CrosswordGrid showCrossword(DefaultPdfReaderActivity reader) throws Exception {
         // Pager item 4 is the page whose objects crossword() reads.
         reader.mPager.setCurrentItem(4, false);
         Epaper.drawUntil(reader, 1000, 250, PdfReaderTest.GREEN);
         CrosswordGrid grid = crossword();
         Epaper.draw(reader);
-        // the grid's first cell (60 + 15, 330 + 15 points) on a page 1080 px wide from y 195
-        float scale = 1080f / 420;
+        return grid;
+    }
+
+    /**
+     * Taps the centre of a crossword cell and returns the input field the tap lays over the page
+     * view. Cells are 30 points square, the first one's centre at (60 + 15, 330 + 15) points.
+     */
+    private static EditText tapCell(DefaultPdfReaderActivity reader, int row, int column) throws Exception {
         PdfView view = page(reader).getPageView();
-        view.onSingleTapConfirmed(at(75 * scale, 195 + 345 * scale));
-        // the crossword's input field lies over the page view
+        view.onSingleTapConfirmed(at((75 + 30 * column) * SCALE, 195 + (345 + 30 * row) * SCALE));
+        // Keeps the last EditText child.
         EditText edit = null;
-        // Keeps the last EditText child. If there is none, edit stays null and the append below
-        // throws.
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof EditText) edit = (EditText) view.getChildAt(i);
         }
+        assertNotNull("no crossword input field after tapping cell " + row + "," + column, edit);
+        return edit;
+    }
+
+    /** Searches the issue from the overlay and returns the result list once it has an adapter. */
+    private static ListView search(DefaultPdfReaderActivity reader, String query) throws Exception {
+        reader.showOverlay(false);
+        EditText field = reader.findViewById(ViewIds.pdfSearchEditText);
+        // The search field is visible only once the overlay is shown.
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = reader.findViewById(ViewIds.pdfSearchListView);
+        // The list has no adapter until results arrive, so a null adapter means the search is
+        // still running.
+        TestApp.idleUntil(() -> results.getAdapter() != null, 10000);
+        return results;
+    }
+
+    @Test
+    public void lettersTypedIntoTheCrosswordFillTheRunInUpperCase() throws Exception {
+        DefaultPdfReaderActivity reader = open(1201);
+        CrosswordGrid grid = showCrossword(reader);
+        // without saved state the grid starts blank
+        assertNull(grid.getCells()[0][0].getContent());
+        assertNull(grid.getCells()[0][1].getContent());
+        EditText edit = tapCell(reader, 0, 0);
         edit.append("r");
         edit.append("e");
         // The typed lower-case letters are stored upper case, each in the next cell of the run.
+        assertEquals("R", grid.getCells()[0][0].getContent());
+        assertEquals("E", grid.getCells()[0][1].getContent());
+        // the cell after the two letters stays blank
+        assertNull(grid.getCells()[0][2].getContent());
+    }
+
+    @Test
+    public void lettersTypedIntoTheCrosswordAreKeptForTheNextReading() throws Exception {
+        DefaultPdfReaderActivity reader = open(1201);
+        CrosswordGrid grid = showCrossword(reader);
+        EditText edit = tapCell(reader, 0, 0);
+        edit.append("r");
+        edit.append("e");
         assertEquals("R", grid.getCells()[0][0].getContent());
         assertEquals("E", grid.getCells()[0][1].getContent());
 
@@ -101,42 +150,36 @@
         // start before the grid's state is written.
         TestApp.idleUntil(() -> states.list() != null && states.list().length == 1, 5000);
         Epaper.openPdf(intent);
-        ((DefaultPdfReaderActivity) PdfReaderActivity.get()).mPager.setCurrentItem(4, false);
-        // crossword() polls again, this time for the reopened reader's page 4 objects.
-        assertEquals("R", crossword().getCells()[0][0].getContent());
-        assertEquals("E", crossword().getCells()[0][1].getContent());
+        DefaultPdfReaderActivity again = (DefaultPdfReaderActivity) PdfReaderActivity.get();
+        // showCrossword() polls again, this time for the reopened reader's page 4 objects.
+        CrosswordGrid reread = showCrossword(again);
+        assertEquals("R", reread.getCells()[0][0].getContent());
+        assertEquals("E", reread.getCells()[0][1].getContent());
 
         // on the next reading, a delete in the blank cell after the "E" moves back and clears it
-        DefaultPdfReaderActivity again = (DefaultPdfReaderActivity) PdfReaderActivity.get();
-        Epaper.drawUntil(again, 1000, 250, PdfReaderTest.GREEN);
-        Epaper.draw(again);
-        view = page(again).getPageView();
-        // 135 points is about 347.1 px, 60 points to the right of the first tap.
-        view.onSingleTapConfirmed(at(135 * scale, 195 + 345 * scale));
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof EditText) edit = (EditText) view.getChildAt(i);
-        }
+        edit = tapCell(again, 0, 2);
         // The asserts show that a delete in the blank cell clears the cell before it and leaves
         // the first cell's R.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertNull(crossword().getCells()[0][1].getContent());
         assertEquals("R", crossword().getCells()[0][0].getContent());
+        assertNull(crossword().getCells()[0][2].getContent());
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        DefaultPdfReaderActivity reader = open(1201);
+        // The upper-case query finds the same title as the lower-case one below.
+        ListView results = search(reader, "EISFALKEN");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("S. 4: Die Eisfalken verpassen die Play-offs knapp", results.getAdapter().getItem(0).toString());
     }
 
     @Test
     public void theSearchFindsThePageAndTheReaderGoesThere() throws Exception {
         DefaultPdfReaderActivity reader = open(1201);
-        reader.showOverlay(false);
-        EditText field = reader.findViewById(ViewIds.pdfSearchEditText);
-        // The search field is visible only once the overlay is shown.
-        assertEquals(View.VISIBLE, field.getVisibility());
-        field.setText("eisfalken");
         // The lower-case query finds a title spelt Eisfalken, so matching ignores case.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = reader.findViewById(ViewIds.pdfSearchListView);
-        // The list has no adapter until results arrive, so a null adapter means the search is
-        // still running.
-        TestApp.idleUntil(() -> results.getAdapter() != null, 10000);
+        ListView results = search(reader, "eisfalken");
         assertEquals(1, results.getAdapter().getCount());
         // The hit's text uses 1-based page numbers, while the page index below is 3.
         assertEquals("S. 4: Die Eisfalken verpassen die Play-offs knapp", results.getAdapter().getItem(0).toString());
@@ -172,8 +215,10 @@
         assertEquals("de.inFrankenNews.news.fileprovider", image.getAuthority());
         // the cut rectangle: a square of half the screen's width
         try (InputStream in = App.getInstance().getContentResolver().openInputStream(image)) {
-            // 540 is half of the 1080 px screen width.
-            assertEquals(540, BitmapFactory.decodeStream(in).getWidth());
+            // 540 is half of the 1080 px screen width, and the cut is as high as it is wide.
+            Bitmap cut = BitmapFactory.decodeStream(in);
+            assertEquals(540, cut.getWidth());
+            assertEquals(540, cut.getHeight());
         }
         // Sharing ends cut mode and hides its overlay again.
         assertEquals(View.GONE, reader.findViewById(ViewIds.pdfReaderCutModeOverlay).getVisibility());
